The reservation tests never prove that refreshing a refused booking asks the backend again. After the refresh, the test waits for the refusal text that is already on screen, so a refresh button that does nothing would pass. The distance is also only checked for one car with the rider to its north.

Cover a rider whose booking reaches the backend after the first refusal: refreshing should then show the reservation, with the right car and the right distance, and no refusal. Use a second car at another position and a rider south of it. Keep all existing checks.

The weak spot is the refresh step in aBookingTheBackendNoLongerHoldsShowsItsRefusal. The test waits for "No such booking", clicks rent.reservation.refresh, and then waits for "No such booking" again. The comment says that refresh asks again with the same answer, but nothing in the test establishes the first half of that sentence.

With booking 999 the sequence is easy to follow. The first wait ends once the refusal is on screen. If the click has no effect at all, the refusal is still there, shows("No such booking") is true on the first look, and the second wait ends too. A working refresh and a dead one therefore give the same result, and the test cannot tell them apart.

The way to separate the two is to make the answer change between the two requests. If the backend refuses a booking id first and then comes to hold that booking, only a refresh that really asks again can move the screen from the refusal to the reservation. The same fixture can do this, because backend.addBooking is already what the list test uses to give a rider a booking. There it runs inside the startSignedIn block, and I want to call it after SignedIn.start. That should probably work just as well, since by then the rider is signed in, but it is the one assumption about the backend helper that a first run has to confirm.

I considered counting requests at the backend instead. That would need something from Backend that the present tests do not use, and it would only show that a request went out. Waiting for the reservation shows that the request went out, that its answer was taken in and that the screen changed, which is what a rider cares about.

The new test opens reservationRoute with bookingId 911 for phone +37060000063 and waits for the refusal. It also asserts that the line "rent.reservation.distance: 500 m" is absent at that point, so the later wait for the same line cannot be satisfied by something that was there from the start. Then it adds booking 911, clicks refresh and waits for the distance line. With a dead refresh button that wait never succeeds and the test fails, which is the outcome the booking 999 case cannot produce.

After the wait I assert the car's label, the absence of "No such booking" and the route. The absence matters because a screen could keep the old refusal next to the newly loaded reservation, and the distance and label checks alone would accept that. The route assertion uses the same pattern as the existing tests, reservationRoute/{argumentPlaceholder}, so a refresh that leaves the reservation is caught as well.

The second gap is the distance. Today startBackend seeds only car 21 and the rider's only fix is north of it, so a screen that always measured to one fixed car would still show the right figure. I seed car 22 at latitude 54.70 and longitude 25.30 with the label LRA 456, and booking 911 refers to it. The model, zone and price match car 21, because only the position and the label play a part in what the test checks.

For the new test the rider stands at latitude 54.6955 and longitude 25.30. The difference to car 22 is 0.0045 degrees of latitude, and at about 111 km per degree that is about 0.5 km. This is the same offset as in the list test, where the rider at 54.6845 is 0.0045 degrees north of car 21 at 54.68, only now in the other direction. I keep the offset on purpose: how the screen rounds or formats other distances is not something these tests establish, so a different figure would be a guess. Car 21 is about 2 km away from this rider, so measuring to the wrong car cannot give 500 m, and a signed difference in latitude would come out negative.

Two tests now need a faked fix, and the permission grant, the shadow LocationManager and the Location object take up a good part of the list test. I move that into riderStandsAt, which takes the two coordinates and makes exactly the same calls. The parameters are named lat and lon so that the assignments inside apply clearly set the Location's own latitude and longitude. The arithmetic behind the 500 m stays in each test next to its coordinates, since that is where a reader needs it.

The booking map gets the same treatment. A small booking function takes the id, the start and the vehicle id, and keeps the end five hours after the start, as the list test has it. For booking 910 it yields the same four entries as before, so the list test gives the backend the same data and all its waits and assertions stay in place. The start is a LocalDateTime, which is what LocalDate.of(...).atTime(...) already produces, so only the parameter type needs an import.

The booking 999 test keeps every step, because a refusal that survives a refresh is still worth checking. I only correct its comment, so that it says the wait also accepts the refusal already on screen and points to the test above for the proof that refresh asks again. The header comment has to change too, since it speaks of a single seeded car and describes two tests. The backend is shared by the whole class, so booking 911 and the third phone number must not collide with the other tests, and neither 910 nor 999 nor their phones are reused.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reservation route against a backend started once for the class and seeded with
- * rental car 21 at a fixed position. The first test fakes the rider's GPS fix and starts on the
- * upcoming-bookings list with a booking for that car. It follows the booking into the reservation,
- * checks the distance and label shown, and returns to the list. The second test opens the
- * reservation directly for a booking id the backend doesn't hold. shows matches text as a
- * substring.
+ * rental cars 21 and 22 at fixed positions. The first test fakes the rider's GPS fix and starts on
+ * the upcoming-bookings list with a booking for car 21. It follows the booking into the
+ * reservation, checks the distance and label shown, and returns to the list. The other tests open
+ * the reservation directly for a booking id the backend doesn't hold: in one the backend gains the
+ * booking, for car 22, before the rider refreshes, in the other it never does. shows matches text
+ * as a substring.
  */
 package reservation
 
@@ -18,8 +19,10 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import java.time.LocalDate
+import java.time.LocalDateTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,11 +53,37 @@
                 "id" to 21, "modelId" to 5, "zoneId" to 3, "pricePerHour" to 12, "label" to "LRA 123",
                 "coordinates" to mapOf("latitude" to 54.68, "longitude" to 25.28),
             ))
+            // Car 22 stands far enough from car 21 that a distance to the wrong car shows.
+            backend.addRentalCar(mapOf(
+                "id" to 22, "modelId" to 5, "zoneId" to 3, "pricePerHour" to 12, "label" to "LRA 456",
+                "coordinates" to mapOf("latitude" to 54.70, "longitude" to 25.30),
+            ))
         }
 
         @AfterClass @JvmStatic
         fun stopBackend() = backend.stop()
     }
+
+    /**
+     * Grants the location permission and makes the position the rider's last known GPS fix.
+     */
+    private fun riderStandsAt(lat: Double, lon: Double) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The shadow LocationManager reports the fix set below as the last known GPS location.
+        val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+        })
+    }
+
+    /**
+     * A five-hour booking of the car, in the form the backend takes.
+     */
+    private fun booking(id: Int, start: LocalDateTime, vehicleId: Int): Map<String, Any> =
+        mapOf("id" to id, "startTime" to "$start", "endTime" to "${start.plusHours(5)}", "vehicleId" to vehicleId)
 
     /**
      * Substring matching lets labels with a prefix, such as the distance line, still match.
@@ -63,24 +92,15 @@
 
     @Test
     fun aBookingOpensAsTheReservationWithTheWayFromTheRiderToItsCar() {
-        // The rider stands 500 m north of the car.
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The shadow LocationManager reports the fix set below as the last known GPS location.
-        val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            // This is 0.0045 degrees of latitude north of the car at the same longitude. One
-            // degree of latitude is about 111 km, so 0.0045 × 111 km ≈ 0.5 km, the 500 m awaited
-            // below.
-            latitude = 54.6845
-            longitude = 25.28
-        })
+        // The rider stands 0.0045 degrees of latitude north of car 21 at the same longitude. One
+        // degree of latitude is about 111 km, so 0.0045 × 111 km ≈ 0.5 km, the 500 m awaited
+        // below.
+        riderStandsAt(54.6845, 25.28)
         val phone = "+37060000061"
         // The booking starts at nine in the morning and its end is five hours later.
         val start = LocalDate.of(2030, 6, 3).atTime(9, 0)
         rule.startSignedIn(backend, phone, "rentalUpcomingBookingsRoute") {
-            backend.addBooking(phone, mapOf("id" to 910, "startTime" to "$start", "endTime" to "${start.plusHours(5)}", "vehicleId" to 21))
+            backend.addBooking(phone, booking(910, start, 21))
         }
         // The list shows the booking's start date in day.month.year form.
         rule.idleUntil { shows("03.06.2030") }
@@ -99,11 +119,32 @@
     }
 
     @Test
+    fun aRefusedBookingOpensOnRefreshOnceTheBackendHoldsIt() {
+        // The rider stands 0.0045 degrees of latitude, about 500 m, south of car 22 and about 2 km
+        // from car 21.
+        riderStandsAt(54.6955, 25.30)
+        val phone = "+37060000063"
+        SignedIn.start(rule, backend, phone, "reservationRoute", """{"bookingId":911}""")
+        rule.idleUntil { shows("No such booking") }
+        assertFalse(shows("rent.reservation.distance: 500 m"))
+
+        // The booking reaches the backend while the refusal is on screen, so only a refresh that
+        // really asks again can show the reservation.
+        backend.addBooking(phone, booking(911, LocalDate.of(2030, 6, 4).atTime(14, 0), 22))
+        rule.click("rent.reservation.refresh")
+        rule.idleUntil { shows("rent.reservation.distance: 500 m") }
+        assertTrue(shows("LRA 456"))
+        assertFalse(shows("No such booking"))
+        assertEquals("reservationRoute/{argumentPlaceholder}", rule.currentRoute())
+    }
+
+    @Test
     fun aBookingTheBackendNoLongerHoldsShowsItsRefusal() {
         // Booking 999 was never added, so the backend holds no such booking.
         SignedIn.start(rule, backend, "+37060000062", "reservationRoute", """{"bookingId":999}""")
         rule.idleUntil { shows("No such booking") }
-        // Refresh asks again, with the same answer.
+        // The refusal is still there after a refresh. The wait also accepts the one already on
+        // screen; that refresh asks again is proven by the test above.
         rule.click("rent.reservation.refresh")
         rule.idleUntil { shows("No such booking") }
         // The refusal keeps the rider on the reservation route instead of navigating away.
